When the home layout is missing required views, binding fails with a message naming only the first missing id. Someone fixing a broken layout has to fix one id, rerun, and find the next. The failure should name every missing required view at once.

Today bind looks up bottom_navigation. If that is null, it breaks out of the labelled block at once, so nav_host_fragment is never checked. The NullPointerException then names only R.id.bottom_navigation. Only when the first view is found does it cast the root and look up nav_host_fragment. The header comment describes the same thing: the exception names "the first id it cannot find". The labelled break is what causes this. The block can only remember one id, and it leaves as soon as anything fails.

I want to look up both children first, gather the resource names of the missing ones, and throw one exception if any are missing. I gather them into a StringBuilder, with ", " between entries, rather than using a list and a join helper. That keeps to what the file already uses and needs no import. The message prefix "Missing required view with ID: " stays the same, so when exactly one view is missing the text is unchanged. The exception type stays NullPointerException. With the break gone, the labelled block is no longer needed. The header comment must now say every missing id is named.

The root cast moves after the missing-view check. It still needs no null check. A root that is not a CoordinatorLayout still throws ClassCastException when both children exist. But if a child is missing and the root is also the wrong type, the NullPointerException now comes first. I update the cast comment to say so. A test should inflate a layout with both views missing and assert that both names appear, in lookup order. With one view missing, it should assert the message is unchanged.

For example, take a layout with neither child. Today it gives "Missing required view with ID: com.example.brokingapp:id/bottom_navigation". Afterwards it gives "Missing required view with ID: com.example.brokingapp:id/bottom_navigation, com.example.brokingapp:id/nav_host_fragment". A layout missing only nav_host_fragment gives the same message before and after. The normal inflate path, which the home activity and the inflate test use, still returns the same binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_home layout, whose CoordinatorLayout root holds a BottomNavigationView and a
  * FrameLayout host, and exposes them as typed fields. The inflate overloads inflate the layout and
- * then call bind. bind finds the two children by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * then call bind. bind finds the two children by id and throws a NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package com.example.brokingapp.databinding;
 
@@ -70,32 +70,37 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The resource ids here are bottom_navigation and nav_host_fragment, while the fields use
-      // camel case; renaming an id in the layout means changing the matching R.id reference here.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Collects the resource name of every missing view, so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The resource ids here are bottom_navigation and nav_host_fragment, while the fields use
+    // camel case; renaming an id in the layout means changing the matching R.id reference here.
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
+
+    FrameLayout navHostFragment = ViewBindings.findChildViewById(rootView,
+        R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+    }
 
-      // No null check applies because the root is always present; if the root is not a
-      // CoordinatorLayout, this cast throws ClassCastException, and only after bottom_navigation
-      // was found.
-      CoordinatorLayout homeContainer = (CoordinatorLayout) rootView;
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.nav_host_fragment;
-      FrameLayout navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // No null check applies because the root is always present; if the root is not a
+    // CoordinatorLayout, this cast throws ClassCastException, and only after both children
+    // were found.
+    CoordinatorLayout homeContainer = (CoordinatorLayout) rootView;
 
-      return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomNavigation, homeContainer,
-          navHostFragment);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomNavigation, homeContainer,
+        navHostFragment);
   }
 }
